When a DASH play info gives a subtitle file or a tracking address as a relative reference, the media built from it carries that reference exactly as written. Such a reference only means something next to the manifest it came from, so the subtitle cannot be fetched and the tracking has nowhere to go. Subtitle files and tracking addresses should be resolved against the manifest's location when the media is loaded. Addresses that already have a scheme must come through character for character, and a reference that cannot be resolved should stay as it is today instead of failing playback.

loadMedia treats the manifest and the addresses inside it differently. The stream is built from location.parseUri(), so the player knows where the manifest lives and can work out segment addresses from there. The subtitles go from mpd.subtitles through SubtitleTextFilter straight into SubtitleTrackFactory, and each tracking goes straight into ProgressTimeTableMapper. Neither chain is given location, so a relative Source.text or Tracking.url leaves the play info with nothing to complete it.

Relative references are ordinary in an MPD, where they are read against the manifest's own address. The parser builds Subtitle.Source(text) and Tracking(event, times, url.orEmpty()), and it probably passes on what the XML says; that still has to be checked. The parser also falls back to the address it read from when the MPD has no location of its own, so by the time loadMedia runs, one value serves as the base in both cases. That makes loadMedia the natural place to resolve, and the MPD object can go on holding what the manifest wrote.

Take a manifest at an https location with the path /vod/1/manifest.mpd and a subtitle whose Source.text is subs/ko.vtt. Today SubtitleTrackFactory receives subs/ko.vtt, which has neither scheme nor host. With the change it receives an https address on the manifest's host with the path /vod/1/subs/ko.vtt. A tracking written as /track?e=play reaches ProgressTimeTableMapper as those same characters today; afterwards it has the manifest's scheme and host in front, with the path /track and the query e=play intact. If the manifest's location has a query string of its own, that query is not carried over to the resolved address, which is the normal rule for relative references.

I put the rule in one function, MPDUtil.resolve, and give Subtitle and Tracking a small resolvedAgainst that returns a copy with only the address replaced. Resolving inside SubtitleTrackFactory and ProgressTimeTableMapper would mean handing both of them the location, although their present shapes take only an index and a Subtitle, or a Tracking. Doing it before they run leaves those shapes alone. The new functions are internal, because nothing outside the module needs them, and the constructors that the parser calls stay as they are.

Absolute addresses are the case that works now, so they must not be touched. Passing them through java.net.URI would be risky, since it rejects characters such as braces that a tracking address might contain. The function therefore looks for a scheme at the start with a regular expression and returns the reference itself when it finds one. Blank references also come back unchanged: the parser turns a missing tracking address into an empty string, and resolving that would point the tracking at the manifest's own directory.

For the remaining references, URI.create and resolve throw IllegalArgumentException on bad syntax. A tracking such as track?pos={pos} hits that case because of the braces, and so does any relative reference when the location itself is not a valid URI. I catch the exception and return the reference as written, which is what happens today; a malformed subtitle address is no reason to fail the whole MediaItem. A location without a scheme is no use as a base either, so the reference stays unchanged there too. One limit of java.net.URI is that a reference made only of a query loses the manifest's file name when resolved. I accept that, because a subtitle or tracking written that way is unlikely.

The order in the subtitle chain matters a little. I keep SubtitleTextFilter first, so it judges the same Subtitle objects as today and the same ones get through, and I resolve before mapIndexed so the indices do not move. If that filter turns out to drop relative addresses, it will need its own look. A Subtitle with no source or no text returns itself from resolvedAgainst.

Tests should pin down resolve directly: a sibling path, a path starting with a slash, a reference starting with two slashes that takes only the scheme, an absolute address with braces that comes back identical, an empty string, and a relative reference with braces that comes back as given. One test of loadMedia with a relative subtitle and a relative tracking should then check that both reach the MediaItem in resolved form, and that the stream still uses the location itself.

@@ -13,6 +13,7 @@
 import com.naver.prismplayer.utils.parseUri
 import com.naver.prismplayer.utils.singleStreamSet
 import io.reactivex.Single
+import java.net.URI
 
 /**
  * A DASH play info, as MPDParser reads it: the video's id (the MPD's `SupplementalProperty` of the VOD
@@ -32,21 +33,54 @@
     val errorMessage: String? = null
 )
 
-/** A subtitle of a DASH play info: its language tag, its file ([Source.text]) and who made it. */
+/**
+ * A subtitle of a DASH play info: its language tag, its file ([Source.text], which may be relative to
+ * the manifest) and who made it.
+ */
 class Subtitle(val lang: String?, val source: Source?, val creator: Creator?) {
     class Source(val text: String?)
     class Creator(val name: String?, val type: String?)
+
+    /** This subtitle with its file resolved against the manifest's address. */
+    internal fun resolvedAgainst(manifest: String): Subtitle {
+        val text = source?.text ?: return this
+        return Subtitle(lang, Source(MPDUtil.resolve(manifest, text)), creator)
+    }
 }
 
-/** A tracking of a DASH play info: its event, its time table (seconds) and its address. */
-class Tracking(val event: String?, val timeTable: List<Double>?, val url: String)
+/**
+ * A tracking of a DASH play info: its event, its time table (seconds) and its address, which may be
+ * relative to the manifest.
+ */
+class Tracking(val event: String?, val timeTable: List<Double>?, val url: String) {
+    /** This tracking with its address resolved against the manifest's address. */
+    internal fun resolvedAgainst(manifest: String): Tracking =
+        Tracking(event, timeTable, MPDUtil.resolve(manifest, url))
+}
 
 object MPDUtil {
     fun secondToMs(seconds: Double): Long = (seconds * 1000).toLong()
 
+    private val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+    /**
+     * The address a reference in the manifest stands for, the manifest's own address being the base.
+     * A reference that has a scheme, is blank or cannot be resolved is returned as it is written.
+     */
+    internal fun resolve(manifest: String, reference: String): String {
+        if (reference.isBlank() || SCHEME.containsMatchIn(reference)) return reference
+        return try {
+            val base = URI.create(manifest)
+            if (base.isAbsolute) base.resolve(reference).toString() else reference
+        } catch (e: IllegalArgumentException) {
+            reference
+        }
+    }
+
     /**
      * The media of a DASH play info: one DASH stream (the manifest at its location), its subtitles and
-     * trackings; the API's error code fails it with the player's error for it, as a JSON play info's does.
+     * trackings, their addresses resolved against that location; the API's error code fails it with the
+     * player's error for it, as a JSON play info's does.
      */
     fun loadMedia(mpd: MPD, apiStage: ApiStage.Stage, region: String?): Single<MediaItem> = Single.fromCallable {
         mpd.errorCode?.takeIf { it.isNotEmpty() }?.let { throw playApiErrorOf(it, mpd.errorMessage) }
@@ -56,9 +90,13 @@
             streams = singleStreamSet(MediaStream(location.parseUri(), sourceType = SourceType.DASH)),
             duration = mpd.durationMs,
             metadata = MediaMetadata(contentId = mpd.videoId, title = mpd.title),
-            mediaTexts = mpd.subtitles.filter(SubtitleTextFilter).mapIndexed(SubtitleTrackFactory),
+            mediaTexts = mpd.subtitles.filter(SubtitleTextFilter)
+                .map { it.resolvedAgainst(location) }
+                .mapIndexed(SubtitleTrackFactory),
             api = ApiStage(
-                trackings = ArrayList(mpd.trackings.flatMap { ProgressTimeTableMapper(it).orEmpty() }),
+                trackings = ArrayList(
+                    mpd.trackings.flatMap { ProgressTimeTableMapper(it.resolvedAgainst(location)).orEmpty() }
+                ),
                 region = region,
                 clientId = apiStage
             ),
